The crowbar force-open model treats every drawing of the item as if it were the local player's own view. An inventory icon, a dropped crowbar or one in another player's hand still feeds its camera bone into the player's camera animation, and still shows arm bones chosen from the local player's skin. Drawings in third person, on a head, in a GUI, on the ground or in a fixed display should leave the camera alone and show no arms. First-person drawing, and any drawing whose context is unspecified, must behave as it does today.

After the base animation step, the model does two things on every pass. It looks up the "camera" bone and, if that bone exists, hands its three rotations to CrowbarForceOpenCameraAnimation.capture. It then picks wide or slim arm bones from the local player's skin. The only condition on the capture is that the bone is present, and the only input to the arm choice is the skin value. Neither step asks what the item is being drawn for.

That matters because an item is drawn for many reasons besides the player holding it up. A GUI slot, a dropped stack, an item frame and another player's hand are all separate passes. CrowbarForceOpenItemRenderer builds this model in its constructor, so the same code probably serves all of them. Camera rotation and first-person arms only make sense for the person looking through that camera. With another player's crowbar on screen, the last pass to run decides which rotation is captured, and the arms on that crowbar follow the wrong person's skin.

Take a GUI pass where the camera bone has rotations 0.1, 0 and 0.05 and the local player's skin value is "slim". Today those three numbers go straight to capture, the wide bones are hidden and the slim bones are shown on the icon. With the new condition nothing is captured and all four arm bones are hidden. In a first-person right-hand pass with the same values, capture still receives 0.1, 0 and 0.05, the wide bones are hidden and the slim ones shown, exactly as now.

The drawing context is already within reach. GeckoLib's item renderer puts the item display context into the animation state under DataTickets.ITEM_RENDER_PERSPECTIVE, and the animation state is a parameter of setCustomAnimations. Reading it there keeps the decision beside the two steps that depend on it, and the renderer's call to the constructor needs no new argument. Passing a flag in from the renderer would spread one rule over two classes and leave mutable state on the model.

I name the contexts that are not the player's own view instead of accepting only the two first-person ones. The force-open sequence may be drawn by custom code that passes NONE, and I would have to check that before relying on it. If only first-person contexts were accepted, such a path would silently lose its camera motion and its arms. So a missing context, NONE and any context a mod adds all keep the present handling, while both third-person hands, HEAD, GUI, GROUND and FIXED are excluded.

For the excluded contexts I considered sending zeros to capture, and that would be wrong. Another player's crowbar drawn in the same frame would then wipe out the rotation just taken from the local player's own pass, which is the same interference in another form. Not calling capture at all is the neutral choice. The capturing side already has to cope with frames in which the item is not drawn, so it probably handles an absent call; I would still confirm that it does not hold on to an old rotation when the player switches to third person mid-animation.

The arm bones need the opposite treatment: they must be set on every pass, not skipped. Hidden state lives on the bones, and those probably carry over from one pass to the next. If an excluded pass simply returned early, an icon could inherit visible arms from the first-person pass before it. Folding the view condition into each of the four setHidden calls means every pass states the full result, so a later first-person pass brings the right pair back.

The skin rule itself does not move. With no local player, or any value other than "slim", the wide pair is still the one chosen; the view condition only decides whether the chosen pair appears at all. The comment beside that rule says the wide bones stay visible, which stops being true outside the player's own view, so it has to be reworded. The header and the comment on the camera bone describe the two steps as unconditional and need the same care.

A test should pin the context decision first: false for the six excluded contexts, true for both first-person hands, NONE and an animation state with no context. Beyond that, a GUI pass should leave capture uncalled and all four arm bones hidden, and a first-person pass straight after it should show exactly one pair. Running those two passes in that order on one model matters most, since it catches any hidden state leaking between contexts.

@@ -3,7 +3,9 @@
  * step it does two things. It passes the current X, Y and Z rotation of the "camera" bone to
  * CrowbarForceOpenCameraAnimation.capture. It then shows the wide or the slim arm bones to match
  * the local player's skin. The rotation is read after the base animation step, so the captured
- * values are the ones just posed for this frame.
+ * values are the ones just posed for this frame. Both steps belong to the player's own view: when
+ * the item is drawn in third person, on a head, in a GUI, on the ground or in a fixed display, no
+ * rotation is passed on and all four arm bones are hidden.
  */
 package com.talnetro.sa_decor.client.forceopen;
 
@@ -13,7 +15,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemDisplayContext;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
@@ -43,22 +47,26 @@
         AnimationState<CrowbarForceOpenItem> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
 
-        // The camera bone's rotation is forwarded on every pass; if the model has no such bone,
-        // capture is not called for that pass.
+        boolean ownView = isOwnView(animationState);
+
+        // The camera bone's rotation is forwarded on every pass of the player's own view. Other
+        // passes, such as a GUI icon or another player's crowbar, must not touch the camera, not
+        // even to reset it. If the model has no such bone, capture is not called either.
         CoreGeoBone cameraBone =
             getAnimationProcessor().getBone("camera");
-        if (cameraBone != null) {
+        if (ownView && cameraBone != null) {
             CrowbarForceOpenCameraAnimation.capture(cameraBone.getRotX(), cameraBone.getRotY(), cameraBone.getRotZ());
         }
 
         AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
         // Same rule as for the arms elsewhere: no local player, or any value other than "slim",
-        // keeps the wide bones visible and hides the slim ones.
+        // picks the wide bones over the slim ones. Outside the player's own view both pairs are
+        // hidden. All four are set on every pass, so no state is left over from another view.
         boolean slim = player != null && "slim".equals(player.m_108564_());
-        setHidden("right_hand_wide", slim);
-        setHidden("left_hand_wide", slim);
-        setHidden("right_hand_slim", !slim);
-        setHidden("left_hand_slim", !slim);
+        setHidden("right_hand_wide", !ownView || slim);
+        setHidden("left_hand_wide", !ownView || slim);
+        setHidden("right_hand_slim", !ownView || !slim);
+        setHidden("left_hand_slim", !ownView || !slim);
     }
 
     /**
@@ -66,6 +74,28 @@
      */
     private static ResourceLocation location(String path) {
         return new ResourceLocation("sa_decor", path);
+    }
+
+    /**
+     * Tells whether this pass may drive the camera and show the arms. Only contexts known to be
+     * something else are ruled out; a missing or unspecified context counts as the own view.
+     */
+    private static boolean isOwnView(AnimationState<CrowbarForceOpenItem> animationState) {
+        ItemDisplayContext context = animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        if (context == null) {
+            return true;
+        }
+        switch (context) {
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+            case HEAD:
+            case GUI:
+            case GROUND:
+            case FIXED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
